A single BrokerClient cannot safely serve more than one request at a time. Every call writes its address into a shared field and then reads it back, and every guarded call closes and replaces a shared client. If two threads use one instance, a call can send the other call's request, for example a cancel instead of a match. One call can also close a client that another is still reading from. Each call should keep its address and its client to itself, so that one instance can be shared. Results, exceptions and the requests on the wire should stay exactly as they are.

Today every request method starts by assigning the full address to the instance field `url`, and only then calls `client.target(url)`. The field javadoc says it is read only within the same call, but nothing enforces that. Between the assignment and the read, another thread calling any method on the same BrokerClient can overwrite `url`. The `client` field has the same problem. Fourteen methods end with a finally block that runs `client.close()` and then assigns a new client to the field. The class comment already admits that instances hold mutable state that every method overwrites.

Consider the race on the address with concrete values. Thread A calls `matchBrokerNearBy(7L, 30.5, 120.25, 1, 2)` and sets `url` to the prefix followed by `matchBrokerNearBy/7?latitude=30.5&longitude=120.25&type=1&sex=2`. Before A reaches `client.target(url)`, thread B calls `deleteMatch(9L)` and sets `url` to the prefix followed by `cancelMatch/9`. Both then issue a GET to `cancelMatch/9`. User 9's match is cancelled twice, and A returns the cancellation's `Result<String>` as if it were a match for user 7. No exception is raised, so neither caller can tell that anything went wrong.

The client race is just as bad. A may have built its `Invocation.Builder` from the current client when B's finally block closes that same client, which can break A while it is still sending or reading. Both finally blocks can also close the same old client and then each assign a new one. Whichever assignment loses is never closed by anyone. The two POST methods without a guard, `matchBrokerForBuyIntendedArea` and `matchBrokerForRent`, take part as well. They use whatever client happens to be in the field at that moment, and that client can be closed under them by another call's finally block.

The fix follows from what the methods already do. The address is only needed inside the call, so it becomes a local `String url`. Each call opens its own client and closes it in its finally block. Neither is stored on the instance any more, so the `client` and `url` fields go away. Both are private, and no other class can depend on them. The local variable keeps the name `client`, so every `client.target(url)` chain and every `client.close()` stays as it is. Only the declaration is new, and the line that replaced the field disappears.

I considered marking every method `synchronized`. That would also stop the races, but it would serialise all traffic through one instance. A slow `matchBrokerArea` would then hold up an unrelated `judgeBrokerIsExistFromMongodb`. The shared field would also remain, along with its close-and-replace dance, which has no purpose once calls cannot overlap.

I also considered keeping one long-lived client and never closing it per call. The file's own pattern is to close the client after each request, and dropping that would leave the instance owning a resource with nothing to release it. Opening a client per call keeps today's count of one fresh client per request. The difference is that the client is opened for that request rather than left behind by the previous one.

Creating the client still needs the same expression, `ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class)`, and today that text is repeated in fourteen finally blocks and the field initialiser. I am moving it into one private `newClient()` method so the provider registration is written only once. In each method, the call goes after the address has been built and just before the `try`. That placement matters for `matchBrokerByHouse`, `matchBrokerForSell` and `matchBrokerForRealEstateEntrust`. They read the user id from their parameter while building the address, so a null parameter throws a NullPointerException before any client exists, and nothing is left unclosed. For `matchBrokerByHouse` and `matchBrokerForSell` the comment saying the client is not swapped becomes a statement that no client is opened yet.

The two unguarded POSTs need a real structural change, because otherwise their clients would never be closed. I am wrapping their request in try/finally with no catch. Any exception from the post or from `readEntity` still reaches the caller unchanged, and the `return result` inside the try still hands back whatever the body mapped to, with no null check. The only difference a caller could notice is that the client is closed afterwards instead of being kept for the next call. The comment on `matchBrokerForBuyIntendedArea` currently says there is no try/finally and that the client is neither closed nor replaced, and the one on `matchBrokerForRent` says it has no exception handling, so those comments have to be rewritten.

The methods that add to the target keep their shape. `getBroker` still appends `"/" + brokerId` when it builds the target, and its comment about the id not being stored in `url` stays true of the local variable. `onlineCount` still passes `point` and `range` through `queryParam`. `getDismissedBrokers4C` still adds `userId` as a query parameter and still returns the `createUnknowFail(1000, ...)` result from its catch. Its address moves from the field to a local declared after `result`, and the client line goes directly before the `try`. Every address string, every GET or POST choice, every `GenericType` and every catch body stays character for character the same. The service therefore receives exactly the requests it receives today.

One side effect is that constructing a BrokerClient no longer creates a client, because the field initialiser is gone. That is an improvement, since the first request no longer uses a client built at construction time. It does not change anything a caller can observe through the public methods.

Several comments describe the old state, so they need rewriting. The file header talks about the url field, a fresh client afterwards, and unguarded methods that keep the current client. The class javadoc describes mutable state that every call overwrites. The field javadocs belong to the fields that are going away. The comment in `matchBrokerNearBy`'s finally block speaks of the shared client being replaced. I am rewriting each of these to describe per-call state. I am leaving the comments about null handling, empty catches and query formatting alone, because they remain accurate.

Under the new lines, the earlier example comes out right. A's `url` holds `matchBrokerNearBy/7?latitude=30.5&longitude=120.25&type=1&sex=2` in its own stack frame. B's `url` holds `cancelMatch/9` in its own frame. Each sends its own request through its own client, and each finally block closes only the client that call opened. In the sequential case, where one instance calls `matchBrokerNearBy(7L, 30.5, 120.25, 1, 2)` and then `deleteMatch(7L)`, both requests look exactly as they do now and return the same data.

A test should share one BrokerClient between several threads, each calling a different endpoint, for example `matchBrokerNearBy` with distinct user ids alongside `deleteMatch`. It should assert that each result corresponds to that thread's own request. The existing sequential checks should keep passing untouched: the match and cancel data, the rent POST, the Mongo existence check, and both the success and failure paths of the dismissed-broker list. One further case worth pinning is that `matchBrokerForRent` against an unreachable server still throws to the caller rather than returning null.

@@ -1,12 +1,13 @@
 /*
  * Wraps the broker service's HTTP endpoints in blocking JAX-RS calls that send and receive JSON
- * through a Jackson provider. Each method first writes the full request address into the url field
- * from the ip and port given at construction. It then issues a GET or POST and reads the body into
- * a typed Result, or into a bare Boolean for the existence check. Fourteen of the sixteen methods
- * wrap the request in try/finally and get a fresh client afterwards. A caught exception is printed
- * or dropped and null comes back, except in the dismissed-broker lookup, which returns a failure
- * Result. The two POST methods without that guard let failures reach the caller and keep the
- * current client.
+ * through a Jackson provider. Each method first builds the full request address in a local
+ * variable from the ip and port given at construction. It then opens a client of its own, issues a
+ * GET or POST and reads the body into a typed Result, or into a bare Boolean for the existence
+ * check, and closes that client in a finally block. Fourteen of the sixteen methods also catch
+ * failures: a caught exception is printed or dropped and null comes back, except in the
+ * dismissed-broker lookup, which returns a failure Result. The two POST methods without a catch
+ * let failures reach the caller but still close their client. Since no request state is kept in
+ * fields, one instance can serve concurrent calls.
  */
 package com.obneria.broker.client;
 
@@ -31,17 +32,13 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Instances hold mutable state, the client and the url, that every method overwrites, so the url
- * field only ever reflects the most recent call.
+ * Instances hold only the ip and port given at construction; the address and the client of each
+ * request are local to that call, so concurrent calls on one instance cannot overwrite each
+ * other's address or close each other's client.
  */
 public class BrokerClient {
 
     /**
-     * Every call below that has a finally block closes this client there and replaces it with a
-     * new one, so a later request on the same BrokerClient uses a fresh client.
-     */
-    private Client client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
-    /**
      * Used as given between the scheme and the colon; nothing parses or checks it, and a null
      * value is written as the text null.
      */
@@ -51,15 +48,18 @@
      * port; a null port yields ":null" in the address.
      */
     private String port;
-    /**
-     * Rebuilt at the start of every request method and read only within that same call; getBroker
-     * stores the address without the broker id and adds the id when building the target.
-     */
-    private String url;
 
     public BrokerClient(String ip, String port) {
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Opens the client for a single request. Every method closes the client it opened in a finally
+     * block once the response has been read, and never hands it to another call.
+     */
+    private Client newClient() {
+        return ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
     }
 
     /**
@@ -69,7 +69,7 @@
         // Values are appended as raw text through StringBuilder: latitude 22.5 becomes
         // "latitude=22.5", and a null sex becomes "sex=null" because null references are printed
         // that way.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerNearBy").append("/").append(userId).append("?")
                 .append("latitude=").append(latitude).append("&")
@@ -79,6 +79,9 @@
         // Stays null when the request or the JSON mapping throws, so callers must check for null
         // as well as for a failed Result.
         Result<String> result = null;
+        // Opened after the address is built and used by this call alone, so a request running in
+        // parallel on the same BrokerClient never sees or closes it.
+        Client client = newClient();
         try {
             Invocation.Builder builder = client
                     .target(url)
@@ -93,9 +96,8 @@
             // null.
             e.printStackTrace();
         }finally {
-            // The shared client is closed and replaced here, so the next request gets a fresh one.
-            client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
+            // Only the client opened above is closed; nothing is kept for the next request.
+            client.close();
         }
         return result;
     }
@@ -108,12 +110,13 @@
     public Result<String> matchBrokerByHouse(MatchBrokerForBuyHouseParam matchBrokerForBuyHouseParam) {
         // The user id is read from the parameter object for the path, and the same object is
         // posted as the body; a null parameter throws here, before the try, so the exception
-        // reaches the caller and the client is not swapped.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        // reaches the caller before any client is opened.
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerByHouse").append("/").append(matchBrokerForBuyHouseParam.getUserId())
                 .toString();
         Result<String> result = null;
+        Client client = newClient();
         try {
             Invocation.Builder builder = client
                     .target(url)
@@ -125,7 +128,6 @@
             e.printStackTrace();
         }finally {
             client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
         }
         return result;
     }
@@ -136,7 +138,7 @@
     public Result<String> matchBrokerArea(Long userId, Double latitude, Double longitude, Double priceTop, Double priceBottom, Integer areaTop, Integer areaBottom, Integer cityId, Integer sex) {
         // Eight query values follow the user id in a fixed order; the price and area bounds are
         // sent as given, and nothing here compares the bottom and top values.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerArea").append("/").append(userId).append("?")
                 .append("latitude=").append(latitude).append("&")
@@ -148,18 +150,18 @@
                 .append("cityId=").append(cityId).append("&")
                 .append("sex=").append(sex).toString();
         Result<String> result = null;
-        try {
-            Invocation.Builder builder = client
-                    .target(url)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .accept(MediaType.APPLICATION_JSON_TYPE);
-            Response resp = builder.get();
-            result = resp.readEntity(new GenericType<Result<String>>() {  });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
+        Client client = newClient();
+        try {
+            Invocation.Builder builder = client
+                    .target(url)
+                    .request(MediaType.APPLICATION_JSON_TYPE)
+                    .accept(MediaType.APPLICATION_JSON_TYPE);
+            Response resp = builder.get();
+            result = resp.readEntity(new GenericType<Result<String>>() {  });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            client.close();
         }
         return result;
     }
@@ -172,21 +174,26 @@
     public Result<String> matchBrokerForBuyIntendedArea(MatchBrokerForBuyIntendedAreaParam matchBrokerForBuyIntendedAreaParam) {
         // Unlike matchBrokerByHouse, no user id goes into the path; anything that identifies the
         // user travels only in the posted body.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerForBuyIntendedArea").toString();
-        // There is no try/finally here, so a connection or mapping error propagates to the caller,
-        // and the client is neither closed nor replaced before the next call uses it.
-        Invocation.Builder builder = client
-                .target(url)
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE);
-        Response response = builder.post(Entity.json(matchBrokerForBuyIntendedAreaParam));
-        // Whatever the body maps to is returned as is, with no null check.
-        Result<String> result = response.readEntity(
-                new GenericType<Result<String>>() {
-                });
-        return result;
+        // There is no catch here, so a connection or mapping error propagates to the caller; the
+        // finally block only closes the client this call opened.
+        Client client = newClient();
+        try {
+            Invocation.Builder builder = client
+                    .target(url)
+                    .request(MediaType.APPLICATION_JSON_TYPE)
+                    .accept(MediaType.APPLICATION_JSON_TYPE);
+            Response response = builder.post(Entity.json(matchBrokerForBuyIntendedAreaParam));
+            // Whatever the body maps to is returned as is, with no null check.
+            Result<String> result = response.readEntity(
+                    new GenericType<Result<String>>() {
+                    });
+            return result;
+        }finally {
+            client.close();
+        }
     }
 
     /**
@@ -194,12 +201,13 @@
      */
     public Result<String> matchBrokerForSell(MatchBrokerForSellParam matchBrokerForSellParam) {
         // Built outside the try, so a null parameter fails with NullPointerException before any
-        // request is sent and without the client being swapped.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        // request is sent and before any client is opened.
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerForSell").append("/").append(matchBrokerForSellParam.getUserId())
                 .toString();
         Result<String> result = null;
+        Client client = newClient();
         try {
             Invocation.Builder builder = client
                     .target(url)
@@ -212,7 +220,6 @@
         } catch (Exception e) {
         }finally {
             client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
         }
         return result;
     }
@@ -224,19 +231,24 @@
      */
     public Result<String> matchBrokerForRent(MatchBrokerForRentParam matchBrokerForRentParam) {
         // Same shape as matchBrokerForBuyIntendedArea: a fixed address, identification only
-        // through the body, and no exception handling.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        // through the body, and no catch; failures reach the caller after the client is closed.
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerForRent").toString();
-        Invocation.Builder builder = client
-                .target(url)
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE);
-        Response response = builder.post(Entity.json(matchBrokerForRentParam));
-        Result<String> result = response.readEntity(
-                new GenericType<Result<String>>() {
-                });
-        return result;
+        Client client = newClient();
+        try {
+            Invocation.Builder builder = client
+                    .target(url)
+                    .request(MediaType.APPLICATION_JSON_TYPE)
+                    .accept(MediaType.APPLICATION_JSON_TYPE);
+            Response response = builder.post(Entity.json(matchBrokerForRentParam));
+            Result<String> result = response.readEntity(
+                    new GenericType<Result<String>>() {
+                    });
+            return result;
+        }finally {
+            client.close();
+        }
     }
 
     /**
@@ -247,12 +259,13 @@
     public Result<String> matchBrokerForRealEstateEntrust(MatchBrokerForRealEstateEntity matchBrokerForRealEstateEntity) {
         // The user id is taken from the entity for the path and the entity is posted as the body;
         // on failure the trace is printed and null is returned.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerForRealEstateEntrust").append("/")
                 .append(matchBrokerForRealEstateEntity.getUserId())
                 .toString();
         Result<String> result = null;
+        Client client = newClient();
         try {
             Invocation.Builder builder = client
                     .target(url)
@@ -264,7 +277,6 @@
             e.printStackTrace();
         }finally {
             client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
         }
         return result;
     }
@@ -276,7 +288,7 @@
     public Result<String> matchBrokerForDecorate(Long userId, Double latitude, Double longitude, Integer cityId, Integer sex, Integer decorateProvider) {
         // decorateProvider is the last query value; as in the other GET matchers, a null Integer
         // is sent as the literal text null rather than being left out.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerForDecorate").append("/").append(userId).append("?")
                 .append("latitude=").append(latitude).append("&")
@@ -286,18 +298,18 @@
                 .append("decorateProvider=").append(decorateProvider)
                 .toString();
         Result<String> result = null;
-        try {
-            Invocation.Builder builder = client
-                    .target(url)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .accept(MediaType.APPLICATION_JSON_TYPE);
-            Response resp = builder.get();
-            result = resp.readEntity(new GenericType<Result<String>>() {  });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
+        Client client = newClient();
+        try {
+            Invocation.Builder builder = client
+                    .target(url)
+                    .request(MediaType.APPLICATION_JSON_TYPE)
+                    .accept(MediaType.APPLICATION_JSON_TYPE);
+            Response resp = builder.get();
+            result = resp.readEntity(new GenericType<Result<String>>() {  });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            client.close();
         }
         return result;
     }
@@ -308,7 +320,7 @@
     public Result<String> matchBrokerForXishuangbanna(Long userId, Double latitude, Double longitude, Integer cityId, Integer sex) {
         // Uses the same four query values as matchBrokerForBiguiyuan; only the endpoint segment
         // differs between the two.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerForXishuangbanna").append("/").append(userId).append("?")
                 .append("latitude=").append(latitude).append("&")
@@ -317,18 +329,18 @@
                 .append("sex=").append(sex)
                 .toString();
         Result<String> result = null;
-        try {
-            Invocation.Builder builder = client
-                    .target(url)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .accept(MediaType.APPLICATION_JSON_TYPE);
-            Response resp = builder.get();
-            result = resp.readEntity(new GenericType<Result<String>>() {  });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
+        Client client = newClient();
+        try {
+            Invocation.Builder builder = client
+                    .target(url)
+                    .request(MediaType.APPLICATION_JSON_TYPE)
+                    .accept(MediaType.APPLICATION_JSON_TYPE);
+            Response resp = builder.get();
+            result = resp.readEntity(new GenericType<Result<String>>() {  });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            client.close();
         }
         return result;
     }
@@ -337,7 +349,7 @@
      * 经纪人匹配：比桂园管家匹配
      */
     public Result<String> matchBrokerForBiguiyuan(Long userId, Double latitude, Double longitude, Integer cityId, Integer sex) {
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchBrokerForBiguiyuan").append("/").append(userId).append("?")
                 .append("latitude=").append(latitude).append("&")
@@ -346,18 +358,18 @@
                 .append("sex=").append(sex)
                 .toString();
         Result<String> result = null;
-        try {
-            Invocation.Builder builder = client
-                    .target(url)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .accept(MediaType.APPLICATION_JSON_TYPE);
-            Response resp = builder.get();
-            result = resp.readEntity(new GenericType<Result<String>>() {  });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
+        Client client = newClient();
+        try {
+            Invocation.Builder builder = client
+                    .target(url)
+                    .request(MediaType.APPLICATION_JSON_TYPE)
+                    .accept(MediaType.APPLICATION_JSON_TYPE);
+            Response resp = builder.get();
+            result = resp.readEntity(new GenericType<Result<String>>() {  });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            client.close();
         }
         return result;
     }
@@ -370,11 +382,12 @@
     public Result<BrokerVO> getMatchedBroker(Long userId) {
         // Reads into Result<BrokerVO>, so the body's data is mapped to a BrokerVO object instead
         // of a string.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("matchedBrokerDetail").append("/").append(userId)
                 .toString();
         Result<BrokerVO> result = null;
+        Client client = newClient();
         try {
             Invocation.Builder builder = client
                     .target(url)
@@ -389,7 +402,6 @@
         } catch (Exception e) {
         }finally {
             client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
         }
         return result;
     }
@@ -402,11 +414,12 @@
     public Result<String> deleteMatch(Long userId) {
         // Cancelling a match is sent as a plain GET to the cancelMatch segment, with the user id
         // in the path and no body.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("cancelMatch").append("/").append(userId)
                 .toString();
         Result<String> result = null;
+        Client client = newClient();
         try {
             Invocation.Builder builder = client
                     .target(url)
@@ -418,7 +431,6 @@
         } catch (Exception e) {
         }finally {
             client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
         }
         return result;
     }
@@ -429,10 +441,11 @@
     public Result<BrokerVO> getBroker(Long brokerId) {
         // The broker id is not stored in url; it is appended when the target is built, so broker
         // id 15 makes the request path end in brokerDetail/15.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("brokerDetail").toString();
         Result<BrokerVO> result = null;
+        Client client = newClient();
         try {
             Invocation.Builder builder = client
                     .target(url + "/" + brokerId)
@@ -445,7 +458,6 @@
         } catch (Exception e) {
         }finally {
             client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
         }
         return result;
     }
@@ -459,10 +471,11 @@
     public Result<Integer> onlineCount(Double[] point, Double shortest) {
         // This address has no path or query values of its own; both inputs are added through
         // queryParam instead of being concatenated.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("onlineCount").toString();
         Result<Integer> result = null;
+        Client client = newClient();
         try {
             // Because point is a Double[], queryParam receives it as its varargs array, so each
             // element becomes its own value: {22.5, 114.1} yields point=22.5&point=114.1. The
@@ -482,7 +495,6 @@
         } catch (Exception e) {
         }finally {
             client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
         }
         return result;
     }
@@ -495,12 +507,13 @@
     public Boolean judgeBrokerIsExistFromMongodb(Long brokerId) {
         // This endpoint's body is read as a bare Boolean rather than a Result, so there is no
         // status code or message to inspect.
-        url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
+        String url = new StringBuilder().append("http://").append(ip).append(":").append(port).append("/")
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("judgeBroker").append("/").append(brokerId)
                 .toString();
         // Starts as null, so a failure is not mistaken for a broker that does not exist.
         Boolean result = null;
+        Client client = newClient();
         try {
             Invocation.Builder builder = client
                     .target(url)
@@ -512,7 +525,6 @@
         } catch (Exception e) {
         }finally {
             client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
         }
         return result;
     }
@@ -528,7 +540,7 @@
         Result<List<DismissedBrokerInfo>> result = null;
         // The user id is not part of this address; it is sent as the userId query parameter when
         // the target is built.
-        url = new StringBuilder()
+        String url = new StringBuilder()
                 .append("http://")
                 .append(ip)
                 .append(":")
@@ -537,6 +549,7 @@
                 .append("BrokerService/apibroker/v4/broker/")
                 .append("dismiss/list")
                 .toString();
+        Client client = newClient();
         try {
             Invocation.Builder builder = client
                     .target(url)
@@ -552,7 +565,6 @@
             result = Result.createUnknowFail(1000, "获取用户[" + userId + "]的解聘经纪人列表失败!");
         }finally {
             client.close();
-            client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
         }
         return result;
     }
